The privacy agreement screen does not cope with launches it cannot serve. When the login scene and model have no matching page config, or the layout fails to inflate, the user is left on an empty screen with no back button. When the launching Intent carries no usable agreement address, the page opens with nothing to read. When the login scene is not set at all, opening the screen crashes. In each of these cases, and when the agreement fails to load with an exception, the screen should close itself so the user returns to where they came from. Valid launches must behave as before.

The config choice in onCreate only covers two situations: scene "0" with any model, and scene "1" with model 2. Everything else leaves mLoginPageConfig null, and the existing comment admits what follows: the dereference inside the try throws, the catch prints a stack trace, and there is no content view. The activity itself keeps running. The exception is swallowed, but the user pays for it with an empty window that has no back button, because that button would have come from the layout.

Take scene "1" with model 1. Today neither branch matches, the translucent window flags are set, mLoginPageConfig.getPrivacyLayoutId() throws a NullPointerException, and the activity sits there blank. With the new lines the null config is noticed right after the selection, a line with scene=1, model=1 is logged, stop() finishes the activity and onCreate returns before touching the window. The same guard covers a manager that returns null from getLoginPageConfig(), which is possible if the page is opened before any config is set, though I would still have to check the managers to know how likely that is.

A null scene is worse than an unknown one. loginscene.equals("0") runs outside any try, so a null value throws straight out of onCreate and the app crashes. Turning the comparisons round to "0".equals(loginscene) and "1".equals(loginscene) gives identical answers for every real string and simply false for null. A missing scene then ends in the same place as an unsupported pair, without a special branch of its own. I do not want to fall back to the primary config there, since that would present a page the context never asked for.

The address is the other input that can be wrong. Today it is read from the "web_intent" extra as the last step of loadWebView and handed to loadUrl whatever it holds. With scene "0" and no extra, weburl is null, so the layout is inflated, the WebView is configured, and then there is nothing to load; most likely the user sees the page frame around an empty view. An empty or whitespace-only string is no more useful, so I treat all three alike.

I move that read into onCreate, ahead of setContentView, and pass the value to loadWebView as a parameter. Checking it inside loadWebView would work too, but only after a WebView has been inflated for a page that is about to close. Reading it inside the existing try keeps any exception from unpacking the extras caught, as it is now. The trim() is only part of the test: a non-blank address reaches loadUrl exactly as the caller supplied it, so "web_intent" keeps its meaning.

That leaves the two catch blocks. If the config names a layout that cannot be inflated, the catch in onCreate currently prints the trace and leaves the same blank window. If mWebView is null, the first line of loadWebView throws and its own catch swallows that, leaving a page without its agreement. In both cases the screen has failed at its only job, so both catches keep printing the trace and then call stop(). I prefer that to an error view, because the layouts belong to the config and I have no view here that I can rely on.

Callers will notice one difference: a launch that used to end in an empty or crashed screen now returns to the previous one. Calling finish() during onCreate is ordinary Android behaviour, and the early returns make sure nothing is inflated afterwards. The comment above the selection describes the old outcome, so it has to be reworded along with the code.

Tests should check that the activity is finishing for scene "1" with model 1, for a null scene, for a missing, empty or blank "web_intent", and for a layout id that does not resolve. They should also pin the good paths: scene "0" with any model, and scene "1" with model 2, each with a real address, must stay open and pass that address unchanged to the WebView.

@@ -56,7 +56,12 @@
     }
 
 
-    private void loadWebView() {
+    /**
+     * 加载隐私协议内容，加载失败时关闭页面
+     *
+     * @param weburl 隐私协议地址，不能为空
+     */
+    private void loadWebView(String weburl) {
         try {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -68,12 +73,12 @@
             webSettings.setUseWideViewPort(true);
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new SubWebViewClient(this));
-            Intent intent = getIntent(); //获取Intent对象
-            String weburl = intent.getStringExtra("web_intent"); //获取存进intent中的数据
             mWebView.loadUrl(weburl);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its agreement the page is of no use, so do not leave it open.
+            stop();
         }
 
 
@@ -89,18 +94,25 @@
         int model = hintCenter.getModel();
 
         // Scene "0" takes the primary manager's config regardless of model; scene "1" needs model
-        // 2 to use the secondary one. Any other pair leaves mLoginPageConfig null, so the
-        // dereference in the try below throws and is caught, leaving no content view.
-        if (loginscene.equals("0")) {
+        // 2 to use the secondary one. Any other pair, including a scene that was never set,
+        // leaves mLoginPageConfig null and the page is closed below.
+        if ("0".equals(loginscene)) {
             loginPageConfig = PrimaryLoginManager.getInstance().getLoginPageConfig(); //获取LoginPageConfig页面配置对象
 
             mLoginPageConfig = loginPageConfig;
 
-        } else if (loginscene.equals("1")&& model == 2) {
+        } else if ("1".equals(loginscene) && model == 2) {
             loginPageConfig = SecondaryLoginManager.getInstance().getLoginPageConfig(); //获取LoginPageConfig页面配置对象
 
             mLoginPageConfig = loginPageConfig;
 
+        }
+
+        //没有可用的页面配置，直接关闭页面
+        if (mLoginPageConfig == null) {
+            Logger.d("隐私协议页面配置为空", "scene=" + loginscene + ", model=" + model);
+            stop();
+            return;
         }
 
         //状态栏和导航栏透明
@@ -109,14 +121,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         try {
+            // Check the address before inflating, so no WebView is created for an empty page.
+            Intent intent = getIntent(); //获取Intent对象
+            String weburl = intent.getStringExtra("web_intent"); //获取存进intent中的数据
+            if (weburl == null || weburl.trim().isEmpty()) {
+                Logger.d("隐私协议地址为空", "web_intent=" + weburl);
+                stop();
+                return;
+            }
+
             setContentView(mLoginPageConfig.getPrivacyLayoutId());
             // initView must precede loadWebView, which reads the mWebView set there.
             initView();
             //加载webview
-            loadWebView();
+            loadWebView(weburl);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The layout could not be shown; close instead of leaving a blank window.
+            stop();
         }
     }
 
